The weather manager can only move through the shared city list one way. Each city change sends the first city to the back, so someone who taps once too often must go round the whole list to return, and a city picker has no direct way to put the chosen city first. Let callers step back to the previous city, go straight to a named one, and read the city names in their present order. Asking for a city that is not in the list should leave the order alone and tell the caller so. The existing forward change must behave exactly as now.

The whole of city selection here is one operation. changeCity calls rotateCities, which takes no argument, holds on to the first entry of WeatherProvider.cityList, shifts every other entry one place towards the front and writes the held entry into the last slot. The city at index 0 is in effect the selected one, and the only move on offer is "next".

That is awkward as soon as there are more than two cities. With [A, B, C, D] one call gives [B, C, D, A]. If the user wanted A after all, the way back is three more calls, passing through C and D. The cost of undoing one step grows with the list, and with a list of n cities it is always n - 1 forward calls.

Going to a particular city is worse for the caller. A picker that wants C first in [A, B, C, D] has to know how far C is from the front and call changeCity that many times. Nothing in the manager says where C is, so the caller would have to read the provider's static list itself, which ties user interface code to WeatherProvider for something the manager already looks after.

I see three related needs: a step back, a jump to a name, and a way to learn which names exist and in what order. They belong together because they all rest on the same convention, that position 0 is the selection and the rest follow in cyclic order. If each were written as its own list shuffle, that convention would be spread over several loops that could drift apart.

So I generalise the rotation rather than add a mirrored one. rotateCities takes a number of steps, where a positive count moves that many cities from the front to the back and a negative count goes the other way. changeCity passes 1, the new changeToPreviousCity passes -1, and changeToCity passes the position of the requested name. I give the two single steps names, STEP_NEXT and STEP_PREVIOUS, so the call sites say which way they go.

An obvious alternative for the jump is to swap the wanted city with the first one, or pull it out and insert it at the front. Both put the right city first, but both disturb the cycle: swapping A and C in [A, B, C, D] gives [C, B, A, D], and a later forward step goes to B instead of D. Rotation gives [C, D, A, B], so the neighbours on both sides stay what the user has learnt to expect.

Looping over the existing single step would also work, and for a step back it would mean n - 1 passes. Besides being wasteful, it would leave the shared list in each intermediate order for a moment. The list is static on WeatherProvider, so other users of it could pick up a city nobody asked for. Writing the final order in one pass is simpler to reason about, though it is still not atomic, just as the present shift is not.

The arithmetic needs care because Java's remainder keeps the sign of the left operand. With three cities, -1 % 3 is -1, not 2, and using that directly would index outside the list. I add the count when the remainder is negative, so the offset always falls between 0 and citiesCount - 1. The early return for zero or one entries stays ahead of this, which also means the remainder is never taken with a divisor of zero.

The present loop gets away with shifting in place because it saves the single value it would overwrite. With an arbitrary offset that trick no longer suffices, so I read from a copy of the old order and write into the shared list. The new getCityNames supplies that copy, and it is the same method a picker would use. Returning a copy matters there too: a caller may sort or filter what it gets for display without reordering the selection.

Take [A, B, C] through the lines. Today changeCity shifts to [B, C, C] and then sets the last slot to A, giving [B, C, A]. With the new code the offset is 1, and slots 0, 1 and 2 read old positions 1, 2 and 0, which is again [B, C, A]. Stepping back from there has offset 2, so the slots read old positions 2, 0 and 1, and the list returns to [A, B, C]. Today that last move needs two further changeCity calls.

For a jump, changeToCity("C") on [A, B, C, D] finds position 2 and produces [C, D, A, B] with a result of true. changeToCity("A") on the same list finds position 0; the offset is 0, nothing is written, and the answer is still true because A is first. A name such as "X" gives position -1, and I must return false before rotating, since -1 would otherwise count as a step back. A null argument takes the same path unless the list itself holds a null.

The comparison is exact, by String equality. I consider ignoring case or surrounding spaces, but the natural source of the argument is getCityNames, whose strings match as they stand, and loose matching would raise questions about which of two similar entries wins. If a name occurs twice, the first occurrence is used. I state the result for an unknown name in the method comment, because a silent no-op would leave a picker displaying a choice that never took effect.

Compatibility is straightforward. changeCity keeps its signature and its result, and rotateCities is private, so its new parameter concerns nobody outside. WeatherManagerProxy constructs this class and holds it as a delegate; a caller that goes through the proxy will probably need matching methods there, which still has to be checked and is separate work. The new methods only reorder the list, as changeCity does, and do not fetch anything. The header comment says that only changeCity rotates the list, so it needs to name the other two as well.

Tests should fill WeatherProvider.cityList and restore it afterwards, since it is shared static state. I would pin the forward result for three cities, a forward step followed by a backward one returning to the start, and the jump to a middle city preserving cyclic order. Lists of zero and one entries should survive both directions unchanged, an unknown name should return false with the order intact, and altering the list from getCityNames should leave the shared one untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads current weather from one fixed provider URI and keeps a shared city list that changeCity
- * rotates. It pairs the observer lifecycle with starting and stopping WeatherUpdateDataService.
+ * Reads current weather from one fixed provider URI and keeps a shared city list that changeCity,
+ * changeToPreviousCity and changeToCity rotate. getCityNames returns a copy of that list. The
+ * class pairs the observer lifecycle with starting and stopping WeatherUpdateDataService.
  * getWeatherData skips the base query and builds WeatherData from the first cursor row, using
  * WeatherStatusParser to map the status text to a numeric code.
  */
@@ -18,9 +19,15 @@
 import com.obtatec.amisystem.weather3d.data.WeatherData;
 import com.obtatec.amisystem.weather3d.database.WeatherProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultWeatherManager extends BaseWeatherManager {
 
     private static final String TAG = "DefaultWeatherManager";
+    // Step counts for rotateCities.
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
     /**
      * Separate from the base class's mContext. init sets it to the same context the constructor
      * passed to super.
@@ -86,27 +93,74 @@
         return queryWeatherData();
     }
 
-    // Moves the first city to the end of the list.
-    private void rotateCities() {
+    /**
+     * Returns the city names in their present order, the selected city first. The result is a
+     * copy, so changing it does not affect the shared list.
+     */
+    public List<String> getCityNames() {
+        int citiesCount = WeatherProvider.cityList.size();
+        List<String> cityNames = new ArrayList<String>(citiesCount);
+        for (int i = 0; i < citiesCount; ++i) {
+            cityNames.add((String) WeatherProvider.cityList.get(i));
+        }
+        return cityNames;
+    }
+
+    // Moves the given number of cities from the front of the list to its end, keeping their cyclic
+    // order. A negative number moves cities from the end to the front. Lists of zero or one
+    // entries stay unchanged.
+    private void rotateCities(int steps) {
         // cityList is static on WeatherProvider, so every user of that list sees the rotation.
         int citiesCount = WeatherProvider.cityList.size();
         if (citiesCount == 1 || citiesCount == 0) {
             return;
         }
 
-        String first = (String) WeatherProvider.cityList.get(0);
-        // With [A, B, C] the loop shifts the list to [B, C, C], and the last set gives [B, C, A].
-        // Lists of zero or one entries return unchanged.
-        for (int i = 0; i < citiesCount - 1; ++i) {
+        // The remainder keeps the sign of steps, so a negative one is brought into
+        // 0..citiesCount - 1 by adding the count.
+        int offset = steps % citiesCount;
+        if (offset < 0) {
+            offset += citiesCount;
+        }
+        if (offset == 0) {
+            return;
+        }
+
+        // Reads from a copy because the shared list is overwritten in the loop. With [A, B, C] an
+        // offset of 1 gives [B, C, A] and an offset of 2 gives [C, A, B].
+        List<String> oldOrder = getCityNames();
+        for (int i = 0; i < citiesCount; ++i) {
             WeatherProvider.cityList.set(i,
-                    WeatherProvider.cityList.get(i + 1));
+                    oldOrder.get((i + offset) % citiesCount));
         }
-        WeatherProvider.cityList.set(citiesCount - 1, first);
     }
 
     @Override
     public void changeCity() {
-        rotateCities();
+        rotateCities(STEP_NEXT);
+    }
+
+    /**
+     * Undoes one changeCity: the last city of the list becomes the first.
+     */
+    public void changeToPreviousCity() {
+        rotateCities(STEP_PREVIOUS);
+    }
+
+    /**
+     * Rotates the list until the given city is first, so the cities around it keep their order.
+     * The name must equal an entry of getCityNames; the first match is used.
+     *
+     * @return true if the city is now first, false if it is not in the list, in which case the
+     *         order is unchanged
+     */
+    public boolean changeToCity(String city) {
+        int position = getCityNames().indexOf(city);
+        if (position < 0) {
+            return false;
+        }
+        rotateCities(position);
+        return true;
     }
 
     private void startUpdateService(Context context) {
